Softrock veins can only ever generate in the one dimension type the ore feature checks against. Another mod, or a later setup step, has no way to let softrock appear in an additional dimension, or to switch its generation off, without rewriting the feature. We want a public, adjustable set of dimension types in which the vein may be placed. By default it holds only the current overworld constant, so worlds generate exactly as they do today. The set must be safe to read during chunk generation, and the existing comments must describe the new rule.

Today the anonymous OreFeature subclass reads the dimension type of the world being generated and compares it by reference with DimensionType.field_223227_a_. Only on that match does it set dimensionCriteria and hand off to super.func_212245_a. Every other dimension returns false before the parent runs. The feature is attached to every biome in ForgeRegistries.BIOMES, so the dimension test is the only gate. The header comment states the same fixed rule. Nothing outside the class can influence it, because the constant lives inside an anonymous class built in init.

The smallest useful opening is a public static set of allowed dimension types, seeded with DimensionType.field_223227_a_, plus a small static query that the feature calls in place of the hard-coded comparison. The feature still computes dimensionCriteria and still returns false when it is not met, so the control flow below it stays the same. Only the source of the decision moves.

The code suggests a few other options. One is a setter that replaces a single stored DimensionType. That still allows only one dimension, which is the very limit being lifted. Another is a second hard-coded comparison per dimension, in the style of the four filler-block checks. That still needs an edit here for every change, which defeats the point. A set also gives an off switch for free: removing the default entry leaves the set empty, and the feature then places nothing anywhere.

Chunk generation probably runs on worker threads while other code might still change the set. A plain HashSet could then be read mid-modification. I use CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free and see a consistent snapshot, and writes are rare and copy a tiny array. It matches with equals. DimensionType probably does not override equals, so this should behave like the present reference comparison. contains(null) simply returns false, so a world without a dimension type is still rejected, just as the old == test would reject it.

The field is initialised in a static initializer that reads DimensionType.field_223227_a_. This class is probably loaded during mod element construction, after the game's bootstrap has created the vanilla dimension types. That assumption still has to be checked. If it were wrong, the failure would show at class load, not silently at generation time.

Worked examples. A chunk in the overworld gives a dimension type equal to field_223227_a_. Today and afterwards, dimensionCriteria is true and the parent places the vein with size 32 and the CountRangeConfig of 32, 5, 5, 13. A chunk in the nether (field_223228_b_) gives false today. Afterwards it also gives false by default. If some setup code adds field_223228_b_ to the set, the parent runs there too. That is the one edge case worth writing down in the javadoc. The filler predicate still accepts only field_150348_b, field_196650_c, field_196654_e and field_196656_g, so a dimension built of other blocks would call the parent yet replace nothing. Widening the dimensions does not widen what the vein may overwrite, and I say so in the field's comment rather than changing the predicate.

Beyond the field, the query method and the call site, I need two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported for the singleton seed. I also fix the comments that become false: the header sentence about the single dimension type, and the in-method note that the dimension is compared by reference with one constant. The existing block holder, the registration suppliers and the test's expectations about the four stones are untouched, so what the test reads stays the same.

A test should pin down three things. The set initially contains exactly field_223227_a_. The query returns true for that constant, false for the nether constant and false for null. Adding the nether constant makes the query return true, and removing it again restores false. The test should restore the set afterwards so other cases are not affected.

@@ -2,14 +2,17 @@
  * Registers a stone-like block with its item and, at common setup, a vein feature for it in the
  * underground-ores stage of every registered biome. initElements queues a block supplier and a
  * BlockItem supplier that reads the injected block field. Veins are placed only where the world's
- * dimension type is DimensionType.field_223227_a_ and may replace any of four listed vanilla
- * blocks. An empty drop list from the parent is replaced by one item of this block.
+ * dimension type is in GENERATION_DIMENSIONS, which starts with DimensionType.field_223227_a_ alone
+ * and may be changed by other code, and may replace any of four listed vanilla blocks. An empty
+ * drop list from the parent is replaced by one item of this block.
  */
 package net.mcreator.sobelow.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.sobelow.SoBelowModElements;
 import net.minecraft.block.Block;
@@ -47,6 +50,24 @@
 	 */
 	@ObjectHolder("so_below:softrock")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which softrock veins may be placed. It starts with only
+	 * DimensionType.field_223227_a_; other code may add or remove entries, preferably before world
+	 * generation begins. An empty set disables the vein everywhere. Adding a dimension does not
+	 * change which blocks a vein may replace, so a dimension without any of the four listed blocks
+	 * still gets no softrock. The set is safe to read while it is being changed.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Returns true if softrock veins may be placed in the given dimension type, that is if it is
+	 * contained in GENERATION_DIMENSIONS. A null dimension type gives false.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
 
 	public SoftrockBlock(SoBelowModElements instance) {
 		super(instance, 4);
@@ -104,12 +125,10 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// The dimension type of the world being generated is compared by
-							// reference with one constant.
+							// The dimension type of the world being generated must be one of
+							// GENERATION_DIMENSIONS at the moment the chunk is decorated.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
+							boolean dimensionCriteria = generatesIn(dimensionType);
 							// For any other dimension the method returns false without calling the
 							// parent, so no vein appears there.
 							if (!dimensionCriteria)
